When the Settings screen fails to connect to the toolkit service, the view model keeps any service left over from an earlier connection. The screen and the view model then still point at a binder that is no longer connected, while the dialog says the connection failed. A failed connection should leave no service in the view model.

When `this.service` is null, `invokeSuspend` hides `settingsBinding.progressView` and builds the failure dialog. It never touches `settings.viewModel`. Only the other branch writes `settingsViewModel.toolKitService`, and there it stores the new service.

So the view model's field only ever gets overwritten with a live service, never cleared. Suppose an earlier bind stored serviceA, and a later bind for the same Settings delivers null. Today `toolKitService` is still serviceA while the "failed to connect" dialog is up. Code that checks the view model for a service would still find one and call a binder that is probably dead. A view model usually outlives its activity, for example across a configuration change. The dialog listeners are named as if they finish the activity, but that probably does not release the stale reference either.

The fix is to clear the field in the failure branch, before the dialog is built. I don't want to copy the success branch's lookup, which calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when the field is null. If this is the first connection attempt, the view model may not be set yet. Today that case shows the dialog without complaint, and a new exception there would be a regression. So I read `this.settings.viewModel` directly and only assign null when it is non-null. An uninitialized view model holds no service, so there is nothing to clear. The success path, the dialog contents, the listeners and the Unit result all stay the same. The class comment describes the failure branch, so it has to say that the stale service is now dropped.

Examples. With serviceA already in the view model and a null service arriving, the present code leaves `toolKitService` as serviceA. The new code sets it to null and then shows the same dialog. With no view model yet and a null service, both versions hide the progress view and show the dialog without throwing. With a non-null serviceB, both versions store serviceB and call `onServiceConnected`. A test should cover all three cases, and should check that the failure path never throws an uninitialized-property error.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that completes the Settings screen's connection to the toolkit service. When no
- * service arrived it hides the progress view and shows a failure dialog whose OK button and
+ * service arrived it first clears any toolKitService the view model still holds from an earlier
+ * connection, then hides the progress view and shows a failure dialog whose OK button and
  * dismissal both use variant 4 listeners bound to the Settings activity. When a service arrived it
  * is stored as the view model's toolKitService and then Settings.onServiceConnected is called. No
  * step suspends, so invoke runs the whole body immediately and returns Unit.
@@ -69,6 +70,13 @@
     // A failed Result passed in is rethrown here, before the binding or view model are read.
     ResultKt.throwOnFailure(obj);
     if (this.service == null) {
+      // A service kept from an earlier connection must not survive a failed one, or the view model
+      // keeps handing out a binder that is no longer connected. A view model that is not set yet
+      // holds no service, so it is skipped instead of being reported as uninitialized.
+      SettingsViewModel staleViewModel = this.settings.viewModel;
+      if (staleViewModel != null) {
+        staleViewModel.toolKitService = null;
+      }
       SettingsBinding settingsBinding = this.settings.binding;
       if (settingsBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
